A cloud policy accepts settings that can never work: a type code no provider handles, a minimum server count above the maximum, or no user name, password or image. Nothing points this out until an operation is run for the policy, which is late and far from where the mistake was made. It should be possible to ask a policy which of its settings stop it from being run, and why, with every problem reported at once under the label the listing uses. Disabled policies must be checkable too. Setters keep accepting what they accept, and the display map stays the same.

The setters here only store what they are given. setMinServers and setMaxServers assign their field without looking at the other bound, and the comment on setType says outright that a value without a case in CloudManager.getHandler only fails when an operation is run for the policy. So the class knows about the weakness and leaves the discovery to the moment when somebody needs servers.

Two inputs make this concrete. With setMinServers(5) and setMaxServers(2), the present code keeps both numbers, and getDisplayParameterMap lists them as "5" and "2" as if they belonged together. With an image id that was never set, the map simply carries a null under the image label. In neither case does the policy offer a caller any way to learn that something is wrong.

The obvious fix is to throw from the setters, but that does not fit this class. The bounds arrive one at a time, so raising a policy from 1 and 1 to 5 and 8 would fail or succeed depending on which setter is called first. The policy is also bound to XML, and a stored policy with a bad value would probably stop loading altogether. Setters that accept everything, plus a question that can be asked once the policy is filled in, avoid both.

I therefore want findProblems, which looks at the finished policy and returns a list. A boolean would be shorter, but it would send the user hunting through fifteen settings. An exception on the first fault would make them fix one mistake, try again and meet the next. A list gives everything at once, and an empty list means nothing was found.

Each entry needs to say which setting is at fault and why. The setting should appear under the name the user already sees in the listing, and those labels exist as resource keys inside getDisplayParameterMap. Copying the keys into a second place would let the two drift apart, so I move them into a Setting enum that both the display map and the problems read. The map still puts the same labels with the same values in the same order, on top of what the base class supplies.

For the reason I use a small enum, Reason, and not a sentence. The labels come from a resource bundle, and finished sentences in this class would be the only text there that is not localized. A page can choose its own wording for MISSING or ABOVE_MAXIMUM. For plain log output, Problem has a toString that joins the two names, for example MIN_SERVERS: ABOVE_MAXIMUM.

Which settings are required is something the display map already hints at. Region, key name, security group and the rest of the placement options go through nonNull, because they may be missing. User name and image id are put in directly, and the password as a fixed mask, none of them through nonNull. I follow that division: the three are reported when null or blank, the optional ones never. Whether some provider needs one of the optional settings is knowledge that belongs with its handler, and I do not want to guess it here.

For the type, a private isKnownType switches over the five named codes, which are the same five that CloudManager has cases for. This is a second list that must be kept in step, so the comment above the constants now says that a new code needs a case in both places. A range check from the first code to the last would be shorter, but it would silently accept a gap if the numbering ever stopped being continuous.

The bounds need a little care. I treat a negative minimum as too small and let 0 pass, since keeping no server running while idle is a reasonable wish. A maximum below 1 is too small, because such a policy could never start anything. The comparison between the two is strict, so equal bounds, including the default 1 and 1, are fine.

When the maximum itself is invalid, I skip the comparison. With a minimum of 3 and a maximum of 0 the user has one thing to correct, and reporting the minimum as well would point at a number that may be perfectly right. With -1 and 0 both entries appear, each as TOO_SMALL, because each is wrong by itself.

Going back to the first example, 5 and 2 on a policy whose other settings are in order gives exactly one problem, MIN_SERVERS with ABOVE_MAXIMUM. A policy with a named type code, default bounds and nothing else set gives three, all MISSING: USER_NAME, PASSWORD and IMAGE_ID, in that order. Once those are filled in, the list is empty.

The enabled flag deliberately plays no part. The most useful moment to ask is before a policy is switched on, and a caller that only cares about enabled ones can test isEnabled first. The check also contacts nobody, so an empty list does not promise that the provider accepts the credentials or still has the image; the comment on the method says so.

I avoid a get prefix on the new method so that it does not look like a bean property to the XML binding, and no field is introduced, so what is stored for a policy should stay as it is. If the base class is Serializable without a fixed version id, additional public methods would alter the computed one; that still has to be checked. Existing callers keep every accessor and constant they use, and CloudPolicyAction, which fills the form from a policy, is a likely first place to call the method.

Tests should pin down each of the five codes as accepted and a code outside them as UNKNOWN, blank as well as null for the three required settings, and the bound pairs 0 and 1, 1 and 1, 5 and 2, 3 and 0, and -1 and 0. One more test should compare the display map's labels and values for a filled policy with the expected ones, since that method is rewritten around the shared labels and must not give a different result.

@@ -2,7 +2,8 @@
  * Holds one cloud policy's settings: whether it is enabled, which provider type it targets,
  * credentials, the image, the server count bounds and provider placement options. Besides plain
  * accessors it supplies value equality over these settings, a localized display map for listing
- * pages with the password masked, and a typed clone. The TaskLink and ListLink URLs point the
+ * pages with the password masked, a list of the settings that keep the policy from being run, and
+ * a typed clone. The TaskLink and ListLink URLs point the
  * management UI at a single policy by reference name and at the policy list. CloudManager reads
  * getType to choose the provider handler for each operation.
  */
@@ -16,6 +17,8 @@
 import com.ralreza.util.DeepObjects;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,7 +30,7 @@
 {
   /**
    * Provider type codes stored in _type; CloudManager.getHandler switches on these values, so a
-   * new code needs a case there as well.
+   * new code needs a case there as well as in isKnownType.
    */
   public static final int AMAZON_EC2 = 0;
   public static final int GO_GRID = 1;
@@ -52,7 +55,8 @@
   private String _password;
   private String _imageId;
   /**
-   * Both server bounds start at 1.
+   * Both server bounds start at 1. findProblems accepts a minimum of 0, but no maximum below 1 and
+   * no minimum above the maximum.
    */
   private int _minServers = 1;
   private int _maxServers = 1;
@@ -81,8 +85,8 @@
   }
 
   /**
-   * Accepts any short; a value without a case in CloudManager.getHandler only fails when an
-   * operation is run for this policy.
+   * Accepts any short; findProblems reports a value without a case in CloudManager.getHandler,
+   * which otherwise only fails when an operation is run for this policy.
    */
   public void setType(short type)
   {
@@ -124,6 +128,10 @@
     return _minServers;
   }
 
+  /**
+   * Accepts any number, so that the two bounds can be set in either order; findProblems checks
+   * them together.
+   */
   public void setMinServers(int minServers)
   {
     _minServers = minServers;
@@ -134,6 +142,9 @@
     return _maxServers;
   }
 
+  /**
+   * Accepts any number, like setMinServers.
+   */
   public void setMaxServers(int maxServers)
   {
     _maxServers = maxServers;
@@ -287,42 +298,61 @@
   @Override
   public Map<String, String> getDisplayParameterMap()
   {
-    // Extends the base class's map with one entry per setting, each keyed by a localized label.
+    // Extends the base class's map with one entry per setting, each keyed by the localized label
+    // that findProblems uses for it too.
     Map<String, String> map = super.getDisplayParameterMap();
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_ENABLED"), LogUtils.yesNo(_enabled));
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_TYPE"), getTypeString(_type));
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_USER_NAME"), _userName);
+    map.put(Setting.ENABLED.getLabel(), LogUtils.yesNo(_enabled));
+    map.put(Setting.TYPE.getLabel(), getTypeString(_type));
+    map.put(Setting.USER_NAME.getLabel(), _userName);
     // The password is replaced by a fixed mask, so neither its value nor its length reaches the
     // display.
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_PASSWORD"), "********");
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_IMAGE_ID"), _imageId);
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_MIN_SERVERS"), Integer.toString(_minServers));
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_MAX_SERVERS"), Integer.toString(_maxServers));
+    map.put(Setting.PASSWORD.getLabel(), "********");
+    map.put(Setting.IMAGE_ID.getLabel(), _imageId);
+    map.put(Setting.MIN_SERVERS.getLabel(), Integer.toString(_minServers));
+    map.put(Setting.MAX_SERVERS.getLabel(), Integer.toString(_maxServers));
     // Optional fields go through nonNull so a missing value is shown as an empty string.
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_REGION"), nonNull(_region));
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_KEY_NAME"), nonNull(_keyName));
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_SECURITY_GROUP"), nonNull(_securityGroup));
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_AVAILABILITY_ZONE"), nonNull(_availabilityZone));
-    map.put(ResourceBundleWrapper.LOGGING.getString(
-         "CLOUD_INSTANCE_TYPE"), nonNull(_instanceType));
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_KERNEL_ID"), nonNull(_kernelId));
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_RAM_DISK_ID"), nonNull(_ramDiskId));
-    map.put(ResourceBundleWrapper.LOGGING
-                 .getString("CLOUD_USER_DATA"), nonNull(_userData));
+    map.put(Setting.REGION.getLabel(), nonNull(_region));
+    map.put(Setting.KEY_NAME.getLabel(), nonNull(_keyName));
+    map.put(Setting.SECURITY_GROUP.getLabel(), nonNull(_securityGroup));
+    map.put(Setting.AVAILABILITY_ZONE.getLabel(), nonNull(_availabilityZone));
+    map.put(Setting.INSTANCE_TYPE.getLabel(), nonNull(_instanceType));
+    map.put(Setting.KERNEL_ID.getLabel(), nonNull(_kernelId));
+    map.put(Setting.RAM_DISK_ID.getLabel(), nonNull(_ramDiskId));
+    map.put(Setting.USER_DATA.getLabel(), nonNull(_userData));
     return map;
+  }
+
+  /**
+   * Lists every setting that keeps this policy from being run, in display order; the list is empty
+   * when none is found. Only the policy itself is examined, so the provider may still refuse the
+   * credentials or the image. The enabled flag plays no part, which lets a policy be checked
+   * before it is switched on.
+   */
+  public List<Problem> findProblems()
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (!isKnownType(_type))
+    {
+      problems.add(new Problem(Setting.TYPE, Reason.UNKNOWN));
+    }
+    addIfMissing(problems, Setting.USER_NAME, _userName);
+    addIfMissing(problems, Setting.PASSWORD, _password);
+    addIfMissing(problems, Setting.IMAGE_ID, _imageId);
+    if (_minServers < 0)
+    {
+      problems.add(new Problem(Setting.MIN_SERVERS, Reason.TOO_SMALL));
+    }
+    // The bounds are only compared when the maximum is usable, so that one wrong maximum is not
+    // reported against the minimum as well.
+    if (_maxServers < 1)
+    {
+      problems.add(new Problem(Setting.MAX_SERVERS, Reason.TOO_SMALL));
+    }
+    else if (_minServers > _maxServers)
+    {
+      problems.add(new Problem(Setting.MIN_SERVERS, Reason.ABOVE_MAXIMUM));
+    }
+    return problems;
   }
 
   public static String getTypeString(short type)
@@ -339,10 +369,132 @@
     return value == null ? "" : value;
   }
 
+  private static boolean isKnownType(short type)
+  {
+    // Lists the codes one by one, matching the cases in CloudManager.getHandler.
+    switch (type)
+    {
+      case AMAZON_EC2:
+      case GO_GRID:
+      case RACK_SPACE:
+      case OP_SOURCE:
+      case AZURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void addIfMissing(List<Problem> problems, Setting setting,
+                                   String value)
+  {
+    // A value of nothing but whitespace counts as missing.
+    if (value == null || value.trim().length() == 0)
+    {
+      problems.add(new Problem(setting, Reason.MISSING));
+    }
+  }
+
   @Override
   public CloudPolicy clone()
   {
     // Narrows the base clone's return type to CloudPolicy.
     return (CloudPolicy) super.clone();
   }
+
+  /**
+   * The settings of a policy in display order, each with the resource key of its label. The display
+   * map and the problems both take their labels from here.
+   */
+  public enum Setting
+  {
+    ENABLED("CLOUD_ENABLED"),
+    TYPE("CLOUD_TYPE"),
+    USER_NAME("CLOUD_USER_NAME"),
+    PASSWORD("CLOUD_PASSWORD"),
+    IMAGE_ID("CLOUD_IMAGE_ID"),
+    MIN_SERVERS("CLOUD_MIN_SERVERS"),
+    MAX_SERVERS("CLOUD_MAX_SERVERS"),
+    REGION("CLOUD_REGION"),
+    KEY_NAME("CLOUD_KEY_NAME"),
+    SECURITY_GROUP("CLOUD_SECURITY_GROUP"),
+    AVAILABILITY_ZONE("CLOUD_AVAILABILITY_ZONE"),
+    INSTANCE_TYPE("CLOUD_INSTANCE_TYPE"),
+    KERNEL_ID("CLOUD_KERNEL_ID"),
+    RAM_DISK_ID("CLOUD_RAM_DISK_ID"),
+    USER_DATA("CLOUD_USER_DATA");
+
+    private final String _labelKey;
+
+    Setting(String labelKey)
+    {
+      _labelKey = labelKey;
+    }
+
+    /**
+     * Looks the label up on each call.
+     */
+    public String getLabel()
+    {
+      return ResourceBundleWrapper.LOGGING.getString(_labelKey);
+    }
+  }
+
+  /**
+   * Why a setting keeps a policy from being run.
+   */
+  public enum Reason
+  {
+    /**
+     * A required setting is null or blank.
+     */
+    MISSING,
+    /**
+     * The type is none of the provider type codes.
+     */
+    UNKNOWN,
+    /**
+     * A server bound is below the smallest usable number.
+     */
+    TOO_SMALL,
+    /**
+     * The minimum number of servers is larger than the maximum.
+     */
+    ABOVE_MAXIMUM
+  }
+
+  /**
+   * One finding of findProblems: the setting at fault and the reason. It never holds the value of
+   * the setting.
+   */
+  public static final class Problem
+  {
+    private final Setting _setting;
+    private final Reason _reason;
+
+    private Problem(Setting setting, Reason reason)
+    {
+      _setting = setting;
+      _reason = reason;
+    }
+
+    public Setting getSetting()
+    {
+      return _setting;
+    }
+
+    public Reason getReason()
+    {
+      return _reason;
+    }
+
+    /**
+     * Not localized; pages should use the setting's label and their own text for the reason.
+     */
+    @Override
+    public String toString()
+    {
+      return _setting + ": " + _reason;
+    }
+  }
 }
